When one upload in a publish batch fails, the batch cannot succeed any more, yet every other upload still runs to its end before the listener hears that the job is over. That wastes the user's bandwidth and delays the error. After the first failure, the batch should stop the uploads that have not ended and finish as soon as they have settled. It must then report failed, not cancelled, although some items end up cancelled, and its error should be the one that stopped it. A cancellation the caller asks for should still be reported as cancelled.

A publish batch is all or nothing in its result. The comment above the end of computeState says that finished, failed, finished gives -1, so a single failed item settles the outcome however well the others do. The batch does not act on that knowledge. onItemFinished notifies the listener, recomputes the state and calls onJobFinish only if that state is terminal. Nothing there looks at whether the item that just ended has failed.

Take three items where item 0 fails while items 1 and 2 are still running. Under the present lines onItemFinished runs for item 0, the sum of running and waiting is 2 rather than 0, and the batch stays open. Items 1 and 2 carry on uploading. If both finish, the counts are one error and no cancellations, and only then does the listener get onJobFinish with -1. For large media files over a mobile connection that is probably a long wait and a lot of data for a result that is already decided.

The uploader can already stop an item: cancel() loops over the items and calls cancelAsync with each item's getBizJob. So the means exist, and what is missing is the decision to use them after a failure. The obvious shortcut is to call cancel() from onItemFinished when an item has failed. I reject it because of what happens to the state afterwards.

With that shortcut the same three items end as failed, cancelled, cancelled. The state computation checks cancelled before failed and returns -2, and its comment says outright that cancelled wins over failed. The listener would be told that the job was cancelled when in truth an upload broke. A client that shows an error for -1 and stays silent for -2 would hide the failure from the user, which is worse than being slow.

Simply reversing the priority, so that failed wins over cancelled, is no answer either. If a user cancels a batch in which one item has already failed, and the other items end cancelled, the batch reports -2 today, and that is a sensible reading of what the user did. Reversing the order would change that case for everybody. What the batch really needs is to know why an item was cancelled: because it asked for that itself after a failure, or for any other reason.

So I keep three pieces of state. failedItem is the item whose failure stops the batch. abortedItems holds the items the batch then asks the uploader to cancel. cancelRequested records that cancel() has been called. In computeState an item in state -2 counts as an error if it is in abortedItems and cancelRequested is false, and it counts as cancelled otherwise. In the example, items 1 and 2 come back as -2 and the tally is three errors and no cancellations, so the batch is failed. The order in which the result is chosen does not need to move.

An item cancelled for some other reason before any failure is never put in abortedItems, because the loop that fills it skips items that have already ended. Finished, failed, cancelled therefore still gives -2 when the batch did not stop the last item itself. The comment with the examples has to say this, since its first example now has two answers depending on who asked for the cancellation. An explicit cancel() that arrives while the batch is still stopping also leads to -2 if any item ends cancelled, because the flag makes the aborted items count as cancelled again.

Where the stopping happens inside onItemFinished matters. The uploader is given a handler, so callbacks are probably posted, but I do not want to depend on it. If cancelAsync did call back before returning, the nested onItemFinished could find the last item settled and call onJobFinish. If the outer call then computed the state and checked it, the listener would be told twice. I therefore make the request the very last step, and only when the batch is not terminal. Whatever happens inside it, the outer call has nothing left to do.

The listener also runs in the middle of onItemFinished, and it may well react to the update by calling cancel(). For that reason cancelRequested is read twice: once when deciding whether this is the failure that stops the batch, and again just before the remaining items are stopped. If the caller has cancelled in between, every item has already been asked to stop, and a second round would add nothing. The listener still gets onJobUpdate before the state is recomputed, as it does now.

Handing over the items has a gap of its own. start() submits them one after another, and an early item could fail while later ones are not yet with the uploader, particularly if start() runs on a different thread from the handler. A cancel request for an item the uploader does not know yet probably does nothing, and the item would then be submitted and run to its end. So start() asks once more after the loop if failedItem is set. Items that have ended are skipped, and for the others a repeated request should be harmless, since nothing stops a caller from calling cancel() twice today.

That possibility of two threads is also why failedItem and cancelRequested are volatile, and why abortedItems is a CopyOnWriteArrayList from the standard library rather than a plain ArrayList. It is written at most a couple of times per item and is small, so copying costs nothing worth counting, and addIfAbsent keeps the second pass from storing an item twice. I record an item before sending its request, so that its callback can never arrive unrecognised.

getError needs attention too. Today it returns the first error in item order. Suppose item 2 fails first and item 0, while being stopped, fails as well instead of being cancelled. The present lines return item 0's error, which may be only a side effect of the stopping. With the new lines failedItem is item 2, so its error is returned. If failedItem is unset or carries no error, the item order decides as before, and that covers a failure that arrives only after cancel().

For callers the entry points stay as they are: the service in this package still constructs the batch, starts it with a listener and a handler, and cancels it in the same way. What they notice is that a failed job ends sooner and that getItems can hold cancelled items in a batch whose state is -1. Any client that reads item states one by one should be checked for that. An item that finishes before its cancel request takes effect simply counts as finished, and the batch is still failed.

A test should use a fake uploader that records cancelAsync calls and lets the test drive the items. It should pin down that a first failure with two running items requests cancellation for exactly those two, that onJobFinish comes once with -1 after both report cancelled, and that getError is the first failure's even when a lower item fails later. It should also check that cancel() after a failure still gives -2 when the others end cancelled, and that a fake which calls back synchronously does not produce a second onJobFinish.

@@ -17,11 +17,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.functions.Cancellable;
 
 /**
  * Represents a publish job.
+ * <p>
+ * The job succeeds only if every item does. When an item fails, the batch asks the uploader to
+ * cancel the items that have not ended yet and reports failure once they have all settled. A
+ * failed batch can therefore hold cancelled items.
  */
 public class PublishBatch implements PublishEvent, Cancellable {
     private final com.uploader.export.g uploader;
@@ -34,6 +39,22 @@
     private int state = 0;
 
     private JobListener listener;
+
+    /**
+     * The item whose failure made the batch stop its other items, or null if there is none.
+     */
+    private volatile UploadJob failedItem;
+
+    /**
+     * Items the batch itself asked the uploader to cancel because of failedItem. Their
+     * cancellation is a consequence of the failure, not a wish of the caller.
+     */
+    private final CopyOnWriteArrayList<UploadJob> abortedItems = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether cancel() has been called.
+     */
+    private volatile boolean cancelRequested;
 
     public PublishBatch(com.uploader.export.g uploader, PublishJobSpec spec) {
         this.uploader = uploader;
@@ -58,6 +79,12 @@
         for (UploadJob item : items) {
             this.uploader.uploadAsync(item.getBizJob(), item, handler);
         }
+
+        // An item can fail while later ones are still being handed over. The first request to stop
+        // may miss those, so it is repeated once all items are with the uploader.
+        if (null != failedItem) {
+            abortRemainingItems();
+        }
     }
 
     public PublishJobSpec getSpec() {
@@ -71,8 +98,17 @@
 
     @Override
     public PublicationException getError() {
-        // Returns the first error in item order; for example, if items 1 and 2 both failed, item
-        // 1's error is returned.
+        // The failure that stopped the batch comes first; errors of items that broke while they
+        // were being stopped are only side effects of it.
+        UploadJob failed = failedItem;
+        if (null != failed) {
+            PublicationException cause = failed.getError();
+            if (null != cause) {
+                return cause;
+            }
+        }
+        // Otherwise returns the first error in item order; for example, if items 1 and 2 both
+        // failed after cancel(), item 1's error is returned.
         for (UploadJob item : items) {
             PublicationException error = item.getError();
             if (null != error) {
@@ -91,7 +127,9 @@
     @Override
     public void cancel() {
         // Cancellation is only requested here; the state changes when each item's onCancel
-        // callback arrives through onItemFinished.
+        // callback arrives through onItemFinished. The flag is set first, so that those callbacks
+        // count as cancelled even if the batch was already stopping after a failure.
+        cancelRequested = true;
         for (UploadJob item : items) {
             uploader.cancelAsync(item.getBizJob());
         }
@@ -105,12 +143,37 @@
     }
 
     public void onItemFinished(UploadJob job) {
+        // Only the first failure stops the batch. After cancel() every item has already been asked
+        // to stop, so a failure arriving then changes nothing.
+        boolean stopsBatch = -1 == job.getState() && null == failedItem && !cancelRequested;
+        if (stopsBatch) {
+            failedItem = job;
+        }
         // The listener gets the update before the state is recomputed, so during onJobUpdate
         // getState still returns the previous value.
         listener.onJobUpdate(this);
         state = computeState();
         if (isTerminal(state)) {
             listener.onJobFinish(this);
+        } else if (stopsBatch && !cancelRequested) {
+            // This stays the last step: if the uploader calls back before returning, the nested
+            // call may finish the batch, and nothing here may report that a second time.
+            abortRemainingItems();
+        }
+    }
+
+    /**
+     * Asks the uploader to cancel every item that has not ended, since the batch can no longer
+     * succeed. As with cancel(), the state changes only when the items report back.
+     */
+    private void abortRemainingItems() {
+        for (UploadJob item : items) {
+            if (isTerminal(item.getState())) {
+                continue;
+            }
+            // Recorded before the request, so the item's callback always finds it here.
+            abortedItems.addIfAbsent(item);
+            uploader.cancelAsync(item.getBizJob());
         }
     }
 
@@ -139,13 +202,20 @@
                     error += 1;
                     break;
                 case -2:
-                    cancelled += 1;
-                    break;
-            }
-        }
-        // Example with three items: finished, failed, cancelled gives -2, since cancelled wins
-        // over failed; finished, failed, finished gives -1; all three waiting gives 0; one running
-        // and two waiting gives 2.
+                    // An item the batch stopped after a failure belongs to that failure, unless
+                    // the caller has asked for cancellation as well.
+                    if (abortedItems.contains(item) && !cancelRequested) {
+                        error += 1;
+                    } else {
+                        cancelled += 1;
+                    }
+                    break;
+            }
+        }
+        // Example with three items: finished, failed, cancelled gives -1 if the batch stopped the
+        // last item because of the failure; if that item was cancelled for any other reason it
+        // gives -2, since cancelled wins over failed. Finished, failed, finished gives -1; all
+        // three waiting gives 0; one running and two waiting gives 2.
         if ((running + waiting) == 0) {
             if (cancelled > 0) {
                 return -2;
